When the homework result screen opens straight on the question page through the intent's "index" extra, the toolbar's right image is not set for that page. It is only brought in line once the user switches tabs, so someone sent directly to the question page can miss the action behind that image until they leave and come back. From the moment the screen opens, the image should be shown if the question page is current and hidden on the other two, including when "index" lies outside the three pages. Later tab switches should behave as they do now.

The screen decides whether the toolbar's right image is visible in exactly one place, the onPageSelected callback of the page-change listener, which calls setShowRightImg(position==2). The rule itself is sound: the image belongs to the QuestionFragment page and to no other. What goes wrong is when the rule runs. The pager's setCurrentItem is called with the value of tabIndex first, and only afterwards is the listener added, so the choice of the opening page passes by with nobody listening. The present comment even says as much.

Take an intent with "index" set to 2. The pager moves to position 2 and the question page is what the user sees. No listener is attached yet, so setShowRightImg is never called, and the toolbar stays in whatever state its layout gives it, which is probably hidden. If the user goes to tab 1, the callback passes false, and on returning to tab 2 it passes true. The image therefore turns up only after a pointless round trip. With the new lines, the same intent leads to a call with position 2 right after the listener is attached, which gives setShowRightImg(true) during setup.

The ordinary case is an intent without "index", where tabIndex is 0. Today the toolbar is again left untouched at opening. Under the new lines the rule runs with 0 and passes false. If the toolbar starts hidden, nothing visible changes. If it starts with the image shown, the stats page now hides it from the beginning, which is what the rule already does whenever the user returns to that page. I count that as part of the wanted result, since the image should be absent from the two other pages at opening too.

The first remedy that comes to mind is to swap the two calls and attach the listener before setCurrentItem. That helps for an index of 2, because moving from 0 to 2 is a change of page the pager announces. It is a weaker guarantee for an index of 0, because the pager is already at 0 and has no change to report, so the image would again depend on the layout's default. I prefer to state the opening page explicitly and not lean on when the pager chooses to speak. Keeping the listener after setCurrentItem also means the opening page is handled once and not twice.

Next comes the question of which number to hand over. Using tabIndex directly is tempting, but that value comes from the intent unchecked. The pager limits a request outside its range to the nearest page, so an "index" of 7 opens position 2. Comparing 7 with 2 would hide the image while the question page is on display. Asking the pager for getCurrentItem() after setCurrentItem gives 2, and the image is shown. In the same way, an index of -1 opens position 0 and the image is hidden. I leave the handling of such values to the pager and simply read back where it ended up.

I want one copy of the visibility rule, not a second comparison next to setCurrentItem that could drift from the first. The simplest way is to call the listener's own onPageSelected with the current position. For that the listener needs a name, since an anonymous object passed straight into addOnPageChangeListener cannot be reached afterwards. The activity already keeps its suppliers as private inner classes, so a private inner class called RightImageListener fits, and it leaves initListeners with three short statements where the whole callback body stood.

The literal 2 deserves a name at the same time. The comment above the third fragment and the one on the titles list both tie themselves to that number, and the comparison is about to live further from the place where the pages are added. A private constant, questionIndex, placed beside defaultIndex gives those comments something concrete to point at. I considered testing whether the fragment at the position is a QuestionFragment, which would survive a reordering, but the titles are matched by position anyway, so a reorder has to be thought through by hand in either case.

Recreation of the activity is worth a moment. When the pager restores a saved position that differs from the one set during setup, it announces the change, and by then the listener is attached, so the image follows. When the saved position equals the one from the intent, there is nothing to announce, and today that leaves the question page without its image once more. Setting the state explicitly during setup covers this as well.

Several comments become untrue or incomplete and need attention. The explanation that the starting page does not pass through the callback has to go, because it now does. The comment on the third page refers to a position == 2 check inside onPageSelected and should point to questionIndex. The note on tabIndex is the right place to say that the value may fall outside the pages and that the pager knows which one really opened.

Nothing changes for the rest of the program. HomeworkResultSubmitAction reads viewModel and homeworkId from this activity, and ClickDispatcher casts its target to it; the fields, the class and defaultIndex keep their names and access. The new class and the new constant are private. The click listener on the right image is not touched either, so pressing it does what it did before.

A test should launch the activity with "index" at 2 and check that the image is visible without any tab switch. Launches with 0, with 1 and with no extra should check that it is hidden. A launch with 7 should land on the question page with the image visible, which pins down reading the pager and not the intent. One more case should switch from 2 to 1 and back, to hold the present behaviour in place.

One point still has to be checked: NoScrollViewPaper is a pager of the project's own, and I rely on its getCurrentItem() reporting the position just set, as the platform pager does. It probably only governs swiping, given the setScanScroll call, but the launch tests above would show it quickly if it did more than that.

@@ -5,7 +5,8 @@
  * classes. Each falls back to "" and is put into every fragment's own argument Bundle under the
  * same keys. initListeners builds the pages and wires the toolbar, and initData registers a
  * MultiCallback on the view model's resultLiveData. The intent's "index" extra picks the first
- * page shown.
+ * page shown, and the toolbar's right image is set to suit that page as well as every page
+ * selected later.
  */
 package com.callalio.homework.activity;
 
@@ -46,7 +47,8 @@
 
     /**
      * Tab titles, in the same order as the fragments added in initListeners. Title index 2 pairs
-     * with QuestionFragment, the page the page-change listener checks for.
+     * with QuestionFragment, and questionIndex holds that same number for the check made by
+     * RightImageListener.
      */
     public final List<String> titles = k_2.p("作业统计", "作业扫描", "作业详情");
 
@@ -68,7 +70,8 @@
 
     /**
      * Read once in initListeners to choose the starting page. It is 0 when there is no intent or
-     * no "index" extra.
+     * no "index" extra. The value is handed to the pager as it came, so it may lie outside the
+     * three pages. The page that really opened is the pager's own current item.
      */
     public final xf.c_2 tabIndex = xf.d_2.a(new TabIndexSupplier());
 
@@ -136,8 +139,8 @@
         questionArguments.putString("classId", getClassId());
         questionArguments.putString("homeworkName", getHomeworkName());
         questionFragment.setArguments(questionArguments);
-        // The third page, position 2, must stay last so that it lines up with the third title and
-        // with the position == 2 check in onPageSelected.
+        // The third page must stay last, at questionIndex, so that it lines up with the third title
+        // and with the position RightImageListener compares against.
         this.fragments.add(questionFragment);
         ((NoScrollViewPaper)this.findViewById(R.id.vp_result)).setOffscreenPageLimit(fragments.size());
         ((NoScrollViewPaper)this.findViewById(R.id.vp_result)).setAdapter(new TitledFragmentPagerAdapter(this.fragments, this.titles, this.getSupportFragmentManager()));
@@ -145,26 +148,12 @@
         ((NoScrollViewPaper)this.findViewById(R.id.vp_result)).setScanScroll(true);
         ((CommonTextTabLayout)this.findViewById(R.id.result_tab_layout)).setTabTitles(this.titles, 2131167488, 2131167485, R.color.black, R.color.gray_text, true);
         ((NoScrollViewPaper)this.findViewById(R.id.vp_result)).setCurrentItem(((Number) this.tabIndex.getValue()).intValue());
-        ((NoScrollViewPaper)this.findViewById(R.id.vp_result)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
-            // Shows the right toolbar image only on the QuestionFragment page. For example,
-            // selecting tab 2 turns it on and going back to tab 1 turns it off. The listener is
-            // added after setCurrentItem, so the starting page chosen from tabIndex does not pass
-            // through here.
-            @Override
-            public void onPageSelected(int position) {
-                ((CommonToolbar)findViewById(R.id.toolbar)).setShowRightImg(position==2);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener is added after setCurrentItem, so the pager does not announce the opening
+        // page to it. It is told once by hand instead. The position is read back from the pager
+        // because the pager moves an out of range "index" to the nearest page.
+        RightImageListener rightImageListener = new RightImageListener();
+        ((NoScrollViewPaper)this.findViewById(R.id.vp_result)).addOnPageChangeListener(rightImageListener);
+        rightImageListener.onPageSelected(((NoScrollViewPaper)this.findViewById(R.id.vp_result)).getCurrentItem());
     }
 
     /**
@@ -252,6 +241,28 @@
     }
 
 
+    /**
+     * Shows the right toolbar image only while the QuestionFragment page is current. For example,
+     * selecting tab 2 turns it on and going back to tab 1 turns it off. initListeners also calls
+     * onPageSelected directly for the opening page, so the image is right before any tab switch.
+     */
+    private final class RightImageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ((CommonToolbar)findViewById(R.id.toolbar)).setShowRightImg(position == questionIndex);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
     private final class ViewModelSupplier extends Lambda<Object> implements Function0<Object> {
         ViewModelSupplier() {
             super(0);
@@ -266,4 +277,10 @@
      * The fallback tab index for TabIndexSupplier. 0 opens the stats page.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * The position of the QuestionFragment page in the pager, and of its title in titles. It must
+     * change together with the order in which initListeners adds the fragments.
+     */
+    private static final int questionIndex = 2;
 }
